The Neon Sentry creative tab can only show the fourteen entries written into its display callback. Any other item, whether from another part of the mod or from an add-on, cannot appear there without editing this class. That makes the tab a closed list and pushes add-ons into making tabs of their own. Other code should be able to ask, during mod construction, for its items to be listed in this tab. Those items come after the built-in ones, and the built-in entries and their order stay as they are.

Today the tab is built by a display lambda passed to `m_257501_`. It calls `output.m_246326_` once for each entry it knows about. The last of those is `ModItems.CAPTURE_WATER_CHIP_CHARGED.get()`. The Javadoc on `NEON_SENTRY` says it directly: only what is added here shows up in the tab. Nothing outside the class has a way to contribute an entry. Because `NEON_SENTRY`'s builder is passed as a supplier to `CREATIVE_MODE_TABS.register`, the builder chain is fixed once the tab is registered. The lambda itself, though, runs later, when the game builds the tab contents.

That timing gives the natural hook. Every call in the lambda already passes something `ItemLike`: items from `ModItems` and a block from `ModBlocks`. So I keep a static list of `Supplier<? extends ItemLike>` and let the lambda loop over it after the built-in entries. A supplier matters here, not a finished item. A caller can hand over a method reference to a `RegistryObject` before that object is registered, and it is only resolved when the contents are built. That is the same reason the existing lines call `.get()` inside the lambda rather than outside it.

The code suggests other ways, and I rule them out. Exposing the `CreativeModeTab` builder does not work, because the tab is built once and held by `NEON_SENTRY`. Asking add-ons to listen for Forge's tab-contents event would work, but it pushes the event plumbing onto every caller. A single public static method that appends to the list is simpler and keeps the tab's contents described in one class. The list itself stays private, so callers can only append. They cannot reorder or drop the built-in entries.

Mods are probably constructed in parallel, and the game thread reads the list whenever the tab is rebuilt. A plain `ArrayList` could be read while it is being modified. A `CopyOnWriteArrayList` is cheap here, because writes happen a handful of times at startup and every read iterates over a stable snapshot. I avoid `Collections.synchronizedList`, because then the lambda would also have to lock the list while it iterates.

On edge cases: an item that is already among the built-in entries, or is added twice, is probably rejected by the game when the tab is built as a duplicate. The new method's Javadoc says each item may appear only once, and I do not try to deduplicate, because that would need item comparisons this class does not otherwise do. A supplier whose registry object was never registered fails at `.get()`, just as a bad built-in entry would today. The Javadoc on `NEON_SENTRY` needs mending in two places. Its "only what is added here" sentence becomes false. Its claim that every listed item must come from `ModItems` or `ModBlocks` no longer holds for appended entries, which only need to be registered by the time the tab is built. The `register(IEventBus)` method, the mod class that calls `ItemGroupMod.register(bus)`, and the test that reads `ItemGroupMod.NEON_SENTRY.get()` all keep working unchanged.

As an example, with nothing appended, building the tab gives the same fourteen entries as now, in the same order, ending with the charged water chip. If one caller appends a supplier for some item X, the tab has fifteen entries. The first fourteen are unchanged and X is last. Two appended suppliers come out in the order they were added, after the built-in ones.

A test should build the tab contents with no appended entries and check that the list matches the current fourteen in order. It should then append one supplier and check that exactly one more entry appears, at the end. The list is static, so such a test should append an item nothing else uses, so it does not disturb other cases that inspect the tab.

@@ -1,11 +1,16 @@
 package com.galvevo.neonsentrykeeper.item;
 
 import com.galvevo.neonsentrykeeper.block.ModBlocks;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,8 +26,16 @@
             DeferredRegister.create(Registries.f_279569_, "neonsentrykeeper");
 
     /**
-     * The display lambda calls .get() on registry objects, so every item listed must be registered
-     * through ModItems or ModBlocks. Only what is added here shows up in the tab.
+     * Entries appended by other code through addEntry. A copy-on-write list because mods may be
+     * constructed in parallel while the tab reads this list.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The display lambda calls .get() on registry objects, so every item listed here must be
+     * registered through ModItems or ModBlocks, and entries from addEntry must be registered by the
+     * time the tab is built. Only what is added here or through addEntry shows up in the tab.
      */
     public static final RegistryObject<CreativeModeTab> NEON_SENTRY = CREATIVE_MODE_TABS.register(
             "neon_sentry",
@@ -46,9 +59,21 @@
                         output.m_246326_(ModItems.CAPTURE_GLOBAL_CHIP_CHARGED.get());
                         output.m_246326_(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get());
                         output.m_246326_(ModItems.CAPTURE_WATER_CHIP_CHARGED.get());
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
+
+    /**
+     * Appends an entry to the end of the tab, after the built-in entries. The supplier is only
+     * resolved when the tab contents are built, so it may point at a registry object that is not
+     * registered yet. Each item may appear in the tab only once.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * This must be called with the mod event bus during mod construction. Otherwise the tab is
